When a library-info JSON object holds an explicit `null` for `arch`, `libraryName` or `buildId`, the reader fails with JsonReader's own generic "expected a string" error. The "Null arch" style messages in the code never show up for that case. A JSON null for a required field should produce the same field-named "Null …" error, so that bad input is easy to trace to the field at fault.

Each of the three required-field branches in `read` calls `reader.nextString()` and then checks the result for null, throwing `NullPointerException` with "Null libraryName", "Null arch" or "Null buildId". The comment above those branches says a null value stops parsing with a message that names the field. In practice the most likely way to get a null is a document that writes the field as JSON `null`, and that case never reaches the check. `nextString()` refuses a NULL token outright and throws an `IllegalStateException` that names the token type, not the field. So the field-named messages exist, but the input they were meant for skips them.

The fix is to look at the next token before asking for a string. If `reader.peek()` reports a NULL token, the reader consumes it with `nextNull()` and throws the same `NullPointerException("Null " + field)` the code already uses. Otherwise it reads the string and keeps the existing null check. I want this logic in one small private static helper that takes the reader and the field name. Copying the peek into each of the three branches would triple the same four lines, and the branches already differ only by field name. The helper builds the exact same message strings as today, so every caller keeps receiving identical "Null arch", "Null libraryName" and "Null buildId" texts. `JsonToken` lives in the same package as `JsonReader`. I refer to it by its full name, the way the file already refers to the listener type in `invoke`, so nothing else in the file needs to change.

Take `{"arch":null,"libraryName":"libfoo.so","buildId":"ab12"}` as an example. Today `read` throws `IllegalStateException` from inside `nextString()`, with a message about expecting a string. With the helper it throws `NullPointerException` with the message "Null arch". A well-formed object such as `{"arch":"arm64","libraryName":"libfoo.so","buildId":"ab12"}` still yields a `LibraryInfo` built from those three strings. An object that simply lacks `buildId` still reaches the missing-properties check after `endObject()` and reports " buildId", because the helper only runs for fields that are present.

Some edge cases. A null on an unknown field still goes through `skipValue()` and is ignored as before. A duplicate key whose later value is null now fails on that later occurrence, which matches the "null stops parsing" intent. A non-string, non-null value such as a boolean still reaches `nextString()` and fails exactly as it does today. The exception type for an explicit null changes from `IllegalStateException` to `NullPointerException`. Any caller that catches only `IllegalStateException` around `read` would stop catching this case, which is probably rare but worth keeping in mind. The comment on the switch needs updating so that it describes both sources of null.

A test should feed an explicit null for each of the three fields and assert a `NullPointerException` carrying "Null arch", "Null libraryName" and "Null buildId" respectively. It should also check that an object with all three strings still parses, and that an object missing a field still yields the `IllegalStateException` listing the missing names.

@@ -50,6 +50,20 @@
         return builder.toString();
     }
 
+    // Reads the next value as the string for the named field. An explicit JSON null is consumed
+    // and reported with the field's name instead of the reader's generic type error.
+    private static String nextRequiredString(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == android.util.JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         // The reader must sit at the start of an object; a field name that repeats overwrites the
@@ -64,23 +78,15 @@
             name.getClass();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    // A null value stops parsing with a message that names the field.
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    // A null value, whether written as JSON null or returned by the reader, stops
+                    // parsing with a message that names the field.
+                    libraryName = nextRequiredString(reader, "libraryName");
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextRequiredString(reader, "arch");
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextRequiredString(reader, "buildId");
                     break;
                 // Unknown fields are skipped whole, nested objects and arrays included, so the
                 // loop always lands on the next field name.
